The layout of a bowl type row is only partly adjustable. The bottom margin of the last row can be set, but its top margin is fixed at 16dp, and the image is always 90dp, or 120dp in the last row. More than one adapter uses this row, so a screen that needs smaller images or a uniform list cannot have them.

Let callers choose the regular and last-row image sizes together, and the last row's top margin, all in dp. Image sizes that are not positive should be rejected. Callers that choose nothing must get today's layout.

The row already has one layout option, the bottom margin, which is a stored field that the last row reads as dp. Everything else about the geometry is a literal inside updateImageLayout. The `when` on isLastItem yields 90f or 120f, and setMargins receives 16f for the top. A caller can therefore decide how much room there is below the last row, but neither the space above it nor the size of any image.

That matters because the holder is shared. Both a Kotlin adapter and a Java adapter create BowlTypeViewHolder instances and call setBowlType on them while binding. With literals in the holder, whatever suits one of those lists is imposed on the other. Changing 120f to 90f to get a uniform list in one place would silently change the other one too, so the numbers have to become per-holder values.

The holder already has a pattern for this: a private field with a default, and a chained setter that stores the value and returns the holder. I follow it for the new options. Constructor parameters, or extra parameters on create, would also work, but they would split the configuration between creation and binding, while the bottom margin already arrives through a setter. Plain setters are also equally convenient from Java, where Kotlin default arguments do not help without extra annotations.

I take both image sizes in a single setter, setImageSizes, rather than in two. The sizes only make sense in relation to each other. If a caller could set the regular size alone to 130, the last row would stay at 120 and become the smallest row in the list, which is probably never intended. Asking for both values makes the caller decide. It also gives a direct way to get a uniform list, which is to pass the same number twice. A separate flag to switch off the larger last image would add a second way to say the same thing.

The top margin gets its own setter, setTopMargin, because it mirrors setBottomMargin and is independent of the image sizes. It applies only to the last row, since setMargins is called only inside the isLastItem branch. The name alone does not say that, so its comment must. Passing 0 removes the gap above the last row.

The units need care. The bottom margin is stored as an Int and converted with toFloat() just before dpToPx, so I store the new values as Int dp as well. The current literals are floats, but 90.toFloat() is exactly 90f, and the same holds for 120 and 16. The defaults therefore pass the same arguments to dpToPx as the literals do today. I put the three defaults into named constants in the companion object, so the fields say where their starting values come from.

Take a list with itemCount 5 and a caller that sets no sizes. Under the present lines, position 4 equals itemCount - 1, so it gets 120f and a top margin of 16f, while position 2 gets 90f. Under the new lines, lastItemImageSize is 120, regularImageSize is 90 and topMargin is 16, so both positions come out the same as before.

Now take the same list with a caller that wants 64dp images everywhere and no gap above the last row. Today there is no way to express that, and position 4 still gets 120dp and 16dp. With setImageSizes(64, 64) and setTopMargin(0), positions 2 and 4 both pass 64f to dpToPx, and the last row's top margin is computed from 0f. The bottom margin still comes from its own field, so a caller that relies on it to leave room at the end of the list keeps that room.

Invalid sizes deserve a check, because the result is written straight into layoutParams.height and layoutParams.width. In Android layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT. A small negative dp value could convert to one of those and produce a stretched or collapsed image instead of an obvious mistake. A size of 0 would simply hide the icon. I therefore require both sizes to be greater than 0 and fail with an IllegalArgumentException that contains the offending value. Margins have no such sentinel meaning, and negative margins are legal in Android, so setTopMargin accepts any Int, as the bottom margin does.

Recycling is the other thing to keep in mind. The new values live in the holder's fields, so they persist when the holder is bound to another position. That is harmless when an adapter uses the same values for every row, whether it sets them at creation or on each bind. An adapter that set them for only some rows would carry them over to others, which is equally true of the stored bottom margin. The choice between regular and last size is still made from the position during binding, so a holder that stops being last picks the regular size at its next bind.

Some comments state the fixed numbers and would become false. The worked example in updateImageLayout says position 4 gets the 120dp image and positions 0 to 3 get 90dp, which will hold only for the defaults. The comment above the margin copy says the top margin is fixed at 16dp. The file header lists the stored values and has to include the new ones, and it should also say that they are optional.

A test should first pin the defaults: with nothing set, a last row and a row before it should have image dimensions equal to dpToPx of 120f and 90f, and the last row a top margin of dpToPx(16f). A second case should set distinct sizes such as 64 and 80, so that swapped arguments would be caught, and also check a custom top margin. A third should confirm that 0 and a negative number are rejected in either position. Rebinding one holder from the last position to an earlier one is worth a case too, because the size must follow the position there.

@@ -1,7 +1,9 @@
 /*
  * Renders one bowl type row in a RecyclerView. The chained setters only store the listener, bowl
- * type, item count and bottom margin, so bind must be called after them to push those values into
- * the views. bind loads the icon, sets the name, sizes the image and margins by whether the row is
+ * type, item count, image sizes and margins, so bind must be called after them to push those values
+ * into the views. The image sizes and the top margin are optional and start at the defaults in the
+ * companion object; setImageSizes also rejects sizes that are not positive.
+ * bind loads the icon, sets the name, sizes the image and margins by whether the row is
  * last, and wires the row click to the listener. The listener is held weakly, so clicks do nothing
  * once it has been collected.
  */
@@ -24,6 +26,15 @@
 class BowlTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Image size in dp of every row but the last, unless setImageSizes is called. */
+        private const val DEFAULT_REGULAR_IMAGE_SIZE = 90
+
+        /** Image size in dp of the last row, unless setImageSizes is called. */
+        private const val DEFAULT_LAST_ITEM_IMAGE_SIZE = 120
+
+        /** Space in dp above the last row, unless setTopMargin is called. */
+        private const val DEFAULT_TOP_MARGIN = 16
+
         fun create(parent: ViewGroup): BowlTypeViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_bowl_type, parent, false)
@@ -35,11 +46,43 @@
     private var bowlType: BowlType? = null
     private var itemCount = 0
     private var bottomMargin = 0
+
+    // In dp, like bottomMargin; converted to pixels only when the row is bound.
+    private var topMargin = DEFAULT_TOP_MARGIN
+    private var regularImageSize = DEFAULT_REGULAR_IMAGE_SIZE
+    private var lastItemImageSize = DEFAULT_LAST_ITEM_IMAGE_SIZE
+
     /**
      * Captured once at construction, so a recycled row that is no longer last gets its original
      * params back instead of the last row's margins.
      */
     private val defaultLayoutParams = itemView.findViewById<LinearLayout>(ViewIds.bowlTypeLayout).layoutParams
+
+    /**
+     * Sets the width and height of the square image, in dp: [regularSize] for every row but the
+     * last, [lastItemSize] for the last one. Both are set together so that neither is left at a
+     * default that does not fit the other; pass the same value twice for a uniform list.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    fun setImageSizes(regularSize: Int, lastItemSize: Int): BowlTypeViewHolder {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they are refused here
+        // instead of giving a stretched or collapsed image later.
+        require(regularSize > 0) { "regularSize must be positive, was $regularSize" }
+        require(lastItemSize > 0) { "lastItemSize must be positive, was $lastItemSize" }
+        regularImageSize = regularSize
+        lastItemImageSize = lastItemSize
+        return this
+    }
+
+    /**
+     * Sets the space above the last row, in dp. Like the bottom margin, it has no effect on the
+     * other rows.
+     */
+    fun setTopMargin(spacing: Int): BowlTypeViewHolder {
+        topMargin = spacing
+        return this
+    }
 
     fun setBottomMargin(spacing: Int): BowlTypeViewHolder {
         bottomMargin = spacing
@@ -74,14 +117,15 @@
 
     private fun updateImageLayout() {
         val imageView = itemView.findViewById<ImageView>(ViewIds.imageView)
-        // Example: with itemCount 5, only position 4 counts as last and gets the 120dp image and
-        // the margins; positions 0 to 3 get 90dp.
+        // Example: with itemCount 5, only position 4 counts as last and gets lastItemImageSize and
+        // the margins; positions 0 to 3 get regularImageSize. With the defaults that is 120dp for
+        // position 4 and 90dp for the others.
         val isLastItem = bindingAdapterPosition == itemCount - 1
         val size = when (isLastItem) {
-            false -> 90f
-            true -> 120f
+            false -> regularImageSize
+            true -> lastItemImageSize
         }
-        val imageSize = AndroidUtils.dpToPx(size, imageView.context)
+        val imageSize = AndroidUtils.dpToPx(size.toFloat(), imageView.context)
 
         imageView.layoutParams.height = imageSize
         imageView.layoutParams.width = imageSize
@@ -89,12 +133,12 @@
         // The top and bottom margins are applied only to the last item; other rows get the
         // original layout params back.
         if (isLastItem) {
-            // Copies the current params so width and height carry over; the top margin is fixed at
-            // 16dp and the bottom one is the setBottomMargin value, read as dp.
+            // Copies the current params so width and height carry over; the top and bottom margins
+            // are the setTopMargin and setBottomMargin values, read as dp.
             val marginLayoutParams = ViewGroup.MarginLayoutParams(itemView.findViewById<LinearLayout>(ViewIds.bowlTypeLayout).layoutParams)
             marginLayoutParams.setMargins(
                 0,
-                AndroidUtils.dpToPx(16f, imageView.context),
+                AndroidUtils.dpToPx(topMargin.toFloat(), imageView.context),
                 0,
                 AndroidUtils.dpToPx(bottomMargin.toFloat(), imageView.context)
             )
